Sound-based matching only works for "operation" resources today. Other vocabularies in the resource loader, such as device or application names, are misheard in the same way, yet a generator cannot be told to cover them, and every entity it produces is labelled "operation". Let whoever creates a generator choose one or more resource types to match by sound, with each generated entity carrying the type of the resource it came from. A generator created from just the loader must keep covering "operation" alone and give the results it gives now.

The limit comes from one word written in two places. The constructor asks the loader for `getResources("operation")` and files only those tokens by pinyin, and `addQcEntity` passes the literal "operation" as the type of every entity it builds. Nothing else in the matching depends on that word: the filing by `getPinyinNoDelimiter()` and the copying of token, normalised token and meta work for any resource. So the generator is already general in its mechanism and narrow only in its input and its label.

The two literals have to move together. If I only let the constructor load other types, a device name matched by sound would still enter the lattice as an "operation", which is worse than no match, because whatever consumes the lattice probably goes by the type. Once several types share one pinyin map, the type can no longer be a property of the generator either. It has to travel with each filed resource, so `ResourceItem` is the natural carrier: it already brings the token, normalised token and meta to the point where the entity is created.

One alternative is a single type per generator, with callers building one generator for each vocabulary. That needs less code here, but every pass converts all node tokens to pinyin again, and a second pass would probably also see the entities that the first pass put into the lattice, so results could depend on the order of the passes. Filing all types in one map keeps it to one pass, with all new entities collected against the same lattice. Keying the map by type as well would only add a lookup, since the reading is what is searched for.

For the interface I take a constructor with the loader followed by type names as varargs. The existing one-argument constructor stays and delegates with "operation". A call with just the loader still resolves to it, because Java prefers a fixed-arity match over a varargs one. The caller I know of creates the generator that way and hands the list from `addQcEntity` straight to `getQc`, so it keeps loading the same set and getting the same label. `ResourceItem` is public, so its three-argument constructor also stays, with "operation" as its type.

Take a loader with 查询 under "operation" and 音箱 under "device", and a lattice node whose token is 印象. Assuming both 印象 and 音箱 yield the reading "yinxiang", the present constructor never files 音箱, so that node gets no entity unless some operation happens to sound the same. With a generator created for "operation" and "device", 音箱 is filed under "yinxiang" with type "device", and the node yields an entity over its own span with token 音箱 and type "device". A node 查寻, read as "chaxun" like 查询, yields token 查询 with type "operation" both before and after.

Homophones across types need a defined order. Types are filed in the order given, so under one reading the resources of an earlier type come before those of a later one, and a node produces entities in that order. The same token listed under two types produces two entities that differ in type, which is right, since the types mean different things. Naming a type twice files its resources twice and yields duplicate entities; I state that in the constructor comment instead of silently removing repeats.

An empty list of types gives an empty map and therefore no entities, which is a sensible reading of the request. What the loader returns for a type it does not know still has to be checked. If it is null, construction fails in the loop over the resources, exactly as it would for a missing "operation" today, and I leave that alone.

Tests should pin down that a loader-only generator ignores a "device" resource and still labels its matches "operation"; that a generator for both types gives each entity its own resource's type; and that two homophones from different types both appear, in the order the types were named. The comments that speak only of "operation" need to follow, as does the one listing what `ResourceItem` carries.

@@ -1,8 +1,9 @@
 /*
- * Adds "operation" entities to a lattice by sound rather than by spelling. The constructor files
- * every "operation" resource token under each pinyin reading (delimiters removed) of that token.
+ * Adds entities of one or more resource types, "operation" unless told otherwise, to a lattice by
+ * sound rather than by spelling. The constructor files every resource token of those types under
+ * each pinyin reading (delimiters removed) of that token.
  * addQcEntity converts each lattice node's token to its readings and, for each hit, adds an entity
- * that keeps the node's span but carries the resource's token, normalised token and meta. getQc
+ * that keeps the node's span but carries the resource's type, token, normalised token and meta. getQc
  * then writes the tokens of chosen entities back over a source string. qcTokenMap is filled once
  * in the constructor and only read afterwards.
  */
@@ -22,15 +23,31 @@
 import java.util.Map;
 
 public class QcEntityGenerator {
+    private static final String DEFAULT_ENTITY_TYPE = "operation";
+
     /**
      * Key is a pinyin reading without delimiters; the value holds every resource sharing that
-     * reading, so homophones end up in one list.
+     * reading, whatever its type, so homophones end up in one list.
      */
     private Map<String, List<ResourceItem>> qcTokenMap;
 
     public QcEntityGenerator(ResourceLoader loader){
+        this(loader, DEFAULT_ENTITY_TYPE);
+    }
+
+    /**
+     * Matches the resources of all the given types by sound. Types are filed in the order given,
+     * so among homophones the resources of an earlier type come first. A type named twice is
+     * filed twice and yields duplicate entities.
+     */
+    public QcEntityGenerator(ResourceLoader loader, String... entityTypes){
         qcTokenMap = new HashMap<>();
-        Set<ResourceLoader.Resource> rawResources = loader.getResources("operation");
+        for (String entityType : entityTypes) {
+            addResources(loader.getResources(entityType), entityType);
+        }
+    }
+
+    private void addResources(Set<ResourceLoader.Resource> rawResources, String entityType){
         for (ResourceLoader.Resource rawResource:rawResources) {
             String rawToken = rawResource.getToken();
             List<ZhStringPinyinUtils.PinyinResult> pinyinResults = ZhStringPinyinUtils.getInstance().
@@ -42,23 +59,33 @@
                     qcTokenMap.put(rawPinyin, new ArrayList<ResourceItem>());
                 }
                 qcTokenMap.get(rawPinyin).add(new ResourceItem(rawToken, rawResource.getNormToken(),
-                        rawResource.getMeta()));
+                        rawResource.getMeta(), entityType));
             }
         }
     }
 
     /**
-     * Carries the resource's surface token, normalised token and meta into each generated entity;
-     * it is an inner, non-static class, so instances belong to a generator.
+     * Carries the resource's surface token, normalised token, meta and type into each generated
+     * entity; it is an inner, non-static class, so instances belong to a generator.
      */
     public class ResourceItem{
         private String token;
         private String normToken;
         private JsonObject metaInfo;
+        private String entityType;
         public ResourceItem(String token, String normToken, JsonObject metaInfo){
+            this(token, normToken, metaInfo, DEFAULT_ENTITY_TYPE);
+        }
+
+        public ResourceItem(String token, String normToken, JsonObject metaInfo, String entityType){
             this.token = token;
             this.normToken = normToken;
             this.metaInfo = metaInfo;
+            this.entityType = entityType;
+        }
+
+        public String getEntityType() {
+            return entityType;
         }
 
         public JsonObject getMetaInfo() {
@@ -90,7 +117,7 @@
                     for (ResourceItem rawResourceItem: rawResourceItems){
                         newEntity.add(new Entity(rawEntity.getBeginIndex(),
                                 rawEntity.getEndIndex(), rawResourceItem.getToken(),
-                                rawResourceItem.getNormToken(), "operation",
+                                rawResourceItem.getNormToken(), rawResourceItem.getEntityType(),
                                 rawEntity.getSlotValue(), rawEntity.getEntity2Type(), rawResourceItem.getMetaInfo()));
                     }
                 }
